The apply button on the filters screen takes its loading and enabled flags from the filter state alone. It can therefore be tapped when the filters failed to load, and also while the results side is still loading or has failed. The button should match what the screen shows: loading while anything is loading, and tappable only once everything is loaded and settled.

The button is driven by one Boolean, applyEnabledFlow, which despite its name is true while the filters are loading or have content that is still refreshing. That value goes straight into isLoading, and its negation goes into isEnabled. The negation is the root of the problem, because it treats "not loading" as "ready". Any filterState that is neither FilterState.Loading nor FilterState.Content makes the flow false, so a failed filter state, probably FilterState.Error, enables the button. The flow also never looks at the results view model, although the header comment says the two child states are combined into one list state for the screen.

Take a filter state that has failed. Under the present lines the flow gives false, so isLoading is false and isEnabled is true, and if no count has arrived the label is still the no-results text that comes from the starting count 0. The user gets an active button that claims there are no results when nothing was loaded. Now take a filter state of Content with isLoading false while the results side is still loading. The present values are again isLoading false and isEnabled true. With the new lines the first case gives isEnabled false, and isLoading is also false once the list state has left Loading. The second case gives isLoading true and isEnabled false, provided the list state is Loading at that point, which should follow from how it is combined.

Loading and enabled are not opposites, since a failure is neither, so I want two flows instead of one flow and its negation. I build both from content and filterChanges. Reading content, rather than the results view model's own state, means that the button follows the same decision as the screen and does not repeat the rules for combining the children. The filter state is still needed, because content that is refreshing is only recognisable through filterState.isLoading.

The list state is derived from the filter state, so the two may disagree for a moment. Both conditions therefore check the filter state explicitly: a list state that is still Content cannot enable the button once the filters have gone back to Loading. The starting values keep today's first impression, with loading true and enabled false. The name applyEnabledFlow now means what it says, the import of the flow negation operator has no remaining use, and the comments that describe the old derivation need to change with the code. The label and the click action stay as they are.

A test should pin down the combinations of child states. Settled content on both sides gives an enabled button that is not loading, and refreshing filter content gives loading and disabled. Results loading beside settled filters also gives loading and disabled. A failure on either side, with the other side settled, gives a button that is neither loading nor enabled. That last case is the one a single negated flag cannot express.

@@ -1,7 +1,7 @@
 /*
  * Drives the filters screen by loading the search criteria for the token and handing that flow to
  * a results view model and a filter content view model, both built by the factory. Their two
- * states are combined into one list state. The filter state also sets the apply button's loading
+ * states are combined into one list state. It and the filter state set the apply button's loading
  * and enabled flags, while the result count fills its label. The first criteria emitted are kept,
  * and closing writes them back through the store. Clear saves the navigation data's criteria, and
  * apply only closes.
@@ -17,7 +17,6 @@
 import com.norvabex.mobile.common.viewmodels.shared.ToolbarViewModelBase
 import com.norvabex.mobile.common.viewmodels.shared.ToolbarViewModelImpl
 import flow.extensions.mapToStateFlow
-import flow.extensions.not
 import flow.extensions.shareInWhileSubscribed
 import flow.extensions.stateFlowOf
 import flow.extensions.stateInWhileSubscribed
@@ -26,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import search.viewdata.ProductType
 import search.viewdata.SearchCriteria
@@ -108,24 +106,43 @@
     private val resultsCountFlow: Flow<Int> = filtersViewModel.resultsCount
 
     /**
-     * True while filters are loading, or have content that is still refreshing. It starts as true,
-     * so the apply button shows loading and is disabled until the first filter state arrives.
-     */
-    private val applyEnabledFlow: StateFlow<Boolean> = filtersViewModel.filterChanges.map { filterState ->
-        filterState is FilterState.Loading || (filterState is FilterState.Content && filterState.isLoading)
+     * True while the list state or the filters are loading, or while the filters have content that
+     * is still refreshing. It starts as true, so the apply button shows loading at first.
+     */
+    private val applyLoadingFlow: StateFlow<Boolean> = combine(
+        content,
+        filtersViewModel.filterChanges,
+    ) { listState, filterState ->
+        listState == ListState.Loading ||
+            filterState is FilterState.Loading ||
+            (filterState is FilterState.Content && filterState.isLoading)
     }.stateInWhileSubscribed(
         viewModelScope,
         true,
     )
 
     /**
-     * The value feeds isLoading directly and, negated, feeds isEnabled. The label starts from
-     * count 0, which gives the no-results text.
+     * True only when the list state has content and the filter content is not refreshing. This is
+     * not the negation of applyLoadingFlow: after a failure both are false.
+     */
+    private val applyEnabledFlow: StateFlow<Boolean> = combine(
+        content,
+        filtersViewModel.filterChanges,
+    ) { listState, filterState ->
+        listState is ListState.Content && filterState is FilterState.Content && !filterState.isLoading
+    }.stateInWhileSubscribed(
+        viewModelScope,
+        false,
+    )
+
+    /**
+     * Loading and enabled come from separate flows. The label starts from count 0, which gives the
+     * no-results text.
      */
     override val applyButton = ActionButtonState(
-        isLoading = applyEnabledFlow,
+        isLoading = applyLoadingFlow,
         content = resultsCountFlow.mapToStateFlow(viewModelScope, 0, ::formatResultsLabel),
-        isEnabled = !applyEnabledFlow,
+        isEnabled = applyEnabledFlow,
         action = ::onApplyClicked,
     )
 
